When composition analysis is selected and the index relation tree uses an operator other than '+', the save or submit check shows only a generic message saying such an operator exists. In a large tree, users then have to hunt for it themselves. The message should name the offending operator, such as '*' or '-'. The current wording should stay when the operator has no value to show.

`checkValueTreeParamValid` only asks the recursive helper a yes/no question. `containsNonPlusOperator` walks the JSON array depth-first. It returns true at the first node whose `type` is "operator" and whose `value` is not exactly "+". The walk knows which node failed, but a boolean cannot carry that back. The confirm box title is therefore the fixed "系统检测存在除‘+’以外运算符，请修改。", whatever operator was used. That is the gap: the helper has the answer, and the user never sees it.

I will have the recursive helper return the offending node instead of a boolean, with null meaning nothing is wrong. The method is private, so renaming it to `findNonPlusOperator` breaks nothing. The traversal order stays exactly as it is: the current node first, then its `children`. So "first offending node" means the same thing as the node that made the old version return true. A node is a better return value than the bare string, because a missing `value` already counts as a failure. Returning a String would make that case look like null, which already means "no problem". I also considered collecting every bad operator into a list. That would change how far the walk goes, for little gain, since the user has to fix them one at a time anyway. Pointing at the first one is enough to start.

For the message, the title gets a new resource key, `ValueTreeHelper_2`, with a placeholder filled through `String.format`. The `ValueTreeHelper_0` text stays in use for operators whose value is null or blank, because quoting an empty string would read worse than the current message. The second line, `ValueTreeHelper_1`, is unchanged. The save and submit actions keep calling the public method with the same arguments. They still get the same boolean back and still return without a further message on false, so they need no change.

Take an example tree, [{type:"index"},{type:"operator",value:"*"},{type:"index"}], with composition analysis checked. Today the title is the generic text and the method returns false. With the new code the title reads 系统检测存在除‘+’以外运算符“*”，请修改。 and it still returns false. Now take a tree whose only operator node lacks a `value` key. Both versions return false and show the generic title. A tree containing only "+" operators, or a selection without composition analysis, still returns true, and no box is shown.

Edge cases: the JSON may be empty or null, and a node may have no `children` array. These still short-circuit to "nothing found" through the same null/empty guard, which now returns null instead of false. Null entries in the array are still skipped. A value such as " + " with surrounding spaces was already rejected, and it still is. The message now shows it with its spaces, which hints at the cause. A test should cover four cases: a nested child operator "-" named in the title; a missing value falling back to the generic title; an all-'+' tree passing; and with two bad operators, the one met first in pre-order being the one named.

@@ -28,9 +28,19 @@
         boolean hasCompositionAnalysis = analysisTypes.stream().anyMatch(dy -> AnalysisTypeEnum.COMPOSITION_ANALYSIS.getValue().equals(dy.getString("fbasedataid.number")));
         if (hasCompositionAnalysis) {
             // 构成分析只允许使用‘+’运算符
-            if (containsNonPlusOperator(JSONArray.parseArray(indexDataInfo))) {
-                view.showConfirm(ResManager.loadKDString("系统检测存在除‘+’以外运算符，请修改。", "ValueTreeHelper_0",
-                        "macc-iba-formplugin"), ResManager.loadKDString("分析方法勾选了‘构成分析’，指标运算符只允许使用‘+’，请修改指标关系，或取消勾选构成分析方法，再执行保存。", "ValueTreeHelper_1",
+            JSONObject invalidOperator = findNonPlusOperator(JSONArray.parseArray(indexDataInfo));
+            if (invalidOperator != null) {
+                String operatorValue = invalidOperator.getString("value");
+                String title;
+                if (operatorValue == null || operatorValue.trim().isEmpty()) {
+                    title = ResManager.loadKDString("系统检测存在除‘+’以外运算符，请修改。", "ValueTreeHelper_0",
+                            "macc-iba-formplugin");
+                } else {
+                    // 指出首个不合法的运算符，便于用户定位
+                    title = String.format(ResManager.loadKDString("系统检测存在除‘+’以外运算符“%s”，请修改。", "ValueTreeHelper_2",
+                            "macc-iba-formplugin"), operatorValue);
+                }
+                view.showConfirm(title, ResManager.loadKDString("分析方法勾选了‘构成分析’，指标运算符只允许使用‘+’，请修改指标关系，或取消勾选构成分析方法，再执行保存。", "ValueTreeHelper_1",
                         "macc-iba-formplugin"), MessageBoxOptions.OK, ConfirmTypes.Default, null);
                 // The confirm box is already shown here, and callers return null without any
                 // further message.
@@ -40,11 +50,11 @@
         return true;
     }
 
-    private static boolean containsNonPlusOperator(JSONArray nodes) {
+    private static JSONObject findNonPlusOperator(JSONArray nodes) {
         // A null or empty array, including a node with no children key, counts as having no
-        // offending operator.
+        // offending operator, and null is returned.
         if (nodes == null || nodes.isEmpty()) {
-            return false;
+            return null;
         }
         for (int i = 0; i < nodes.size(); i++) {
             JSONObject node = nodes.getJSONObject(i);
@@ -55,17 +65,18 @@
             if ("operator".equals(node.getString("type"))) {
                 String value = node.getString("value");
                 // Any operator value other than +, including a missing value, fails the check: a
-                // node with value * returns true at once.
+                // node with value * is returned at once.
                 if (!"+".equals(value)) {
-                    return true;
+                    return node;
                 }
             }
             // 递归检查子节点
-            if (containsNonPlusOperator(node.getJSONArray("children"))) {
-                return true;
+            JSONObject invalidChild = findNonPlusOperator(node.getJSONArray("children"));
+            if (invalidChild != null) {
+                return invalidChild;
             }
         }
-        return false;
+        return null;
     }
 
     /**
